On the schedule detail screen, which grade, class and user rows appear is only partly decided by the schedule type. The class and grade schedule types never set the class and user dividers, so those keep whatever state the layout gives them. An unknown type leaves every one of these rows in its inflated state. Class and grade names are also fetched and filled into rows that the type keeps hidden. The type should fully decide which of these rows and dividers show. Names should only be looked up for a row that is actually shown.

In initData the schedule type drives a switch that sets the visibility of llGrade, llAddClass, llUser and the two dividers vClass and vUser. Only two of the four branches set all five views. Type 1 hides everything, and type 4 shows the user row with vUser and hides vClass. Type 2 shows llAddClass and llUser but never sets vClass or vUser. Type 3 shows llGrade and llUser and hides llAddClass, but also never sets either divider. The default branch sets none of the five. For those cases the screen shows whatever the inflated layout says, not what the entry says. The comment above the switch admits this for unknown values ("visibility as inflated").

The class and grade lookups don't depend on the type at all. After the switch, requestClass runs whenever getClass_id() is non-empty, and requestGrade runs whenever getGrade_id() is non-empty. A personal schedule that still carries class ids therefore sends a request to /appapi/org/class_userid. When it returns, its result goes into etClass even though llAddClass is GONE. A class schedule that carries grade ids does the same with /api/org/org and the hidden etGrade. These round trips buy nothing the user can see, and onResume repeats them every time the screen comes back to the front.

The root cause is the same in both halves. Each branch lists its own visibility calls, so it is easy for a branch to forget a view, and the later requests don't know which rows the switch decided to show. I want the switch to decide three facts only: whether the grade row, the class row and the user row show. Then one place applies those facts to all five views, and the two request blocks read the same facts.

I considered filling in the missing setVisibility calls inside cases 2, 3 and default. That is the smallest change, but it repeats five calls in five branches and keeps the same risk of the next branch forgetting one. It also gives the request gates nothing to read except the type number again. A small private method taking three booleans sets every view on every path. The switch shrinks to choosing the label and flipping at most two flags.

The dividers need one decision I have to infer. There is no grade divider. vClass is the only divider after the grade and class rows, and the type 4 branch hides it exactly when both grade and class are hidden. So vClass probably closes the grade/class block, and I make it visible when either the grade or the class row is visible. vUser follows llUser one to one, which matches what types 1 and 4 already do. It is probably worth checking the layout order once, but the rule matches every branch that sets vClass today.

For an unknown type the new default hides all three rows and both dividers, and the label stays empty as before. Showing empty grade, class and user rows for a type the app doesn't understand is worse than showing none. The rows below (times, repeat, profile, creator) are untouched either way.

The request gates become showClass combined with the existing size check, and showGrade combined with the existing size check. Class names are fetched only for type 2 and grade names only for type 3. The size checks stay, so a class schedule with no class ids still sends nothing, as now. Inside requestClass and requestGrade nothing changes. requestClass still sends the creator's id, and the null checks on etClass and etGrade for late responses stay as they are.

Take a grade schedule with type 3, grade_id ["g1"] and class_id ["c1"]. Today the grade and user rows show and the class row is hidden. vClass and vUser keep their inflated state. Both requests go out, and the class response writes a name into the hidden etClass. With the new lines llGrade, vClass, llUser and vUser are VISIBLE and llAddClass is GONE, and only the grade request is sent.

Now take a schedule with type 5 and class_id ["c1"]. Today the type label is empty, all five views keep their inflated state, and the class request still runs. With the new lines the label is still empty, all five views are GONE, and no class or grade request is sent.

Types 1 and 4 look the same as before, apart from the skipped requests. Type 1 still hides all five views. Type 4 still shows llUser and vUser and hides llGrade, llAddClass and vClass. For type 2 the only visible difference is that vClass and vUser are now explicitly VISIBLE rather than inherited. For type 3 vClass and vUser become explicitly VISIBLE. The role loop that fills etUser is unchanged and still runs whenever getRole_id() is non-empty. It is purely local, so leaving it alone costs nothing, and its result only shows when the user row does.

Other things need to follow. The comment above the switch describes per-branch calls and the "as inflated" fallback, so it has to be rewritten to describe the three flags and the hidden fallback. The new method needs a short comment explaining why vClass follows either row. Nothing outside initData reads these views, and the bound view fields are used exactly as before. The binding class and the fragment that opens this screen don't change.

A test should start the screen with a schedule JSON for each of types 1 to 4 plus an unknown value. It should assert the visibility of llGrade, llAddClass, vClass, llUser and vUser in each case, especially vClass VISIBLE for type 3 and everything GONE for the unknown type. A second check should record outgoing requests and confirm that a type 1 entry with class and grade ids sends neither lookup, while type 2 sends only the class lookup and type 3 only the grade lookup.

@@ -150,50 +150,46 @@
             etName.setText(schedule.getContent());
             //日程类型
             String t = "";
-            // Type 1 hides the grade, class and user rows and their dividers. Type 2 shows class
-            // and user, type 3 shows grade and user, and type 4 shows only user with its divider.
-            // Any other value leaves the label empty and visibility as inflated.
+            // The type only decides which of the grade, class and user rows show; showTargetRows
+            // then sets those rows and their dividers on every path. Type 1 shows none of them,
+            // type 2 shows class and user, type 3 shows grade and user, and type 4 shows only
+            // user. Any other value leaves the label empty and hides all three rows.
+            boolean showGrade = false;
+            boolean showClass = false;
+            boolean showUser = false;
             switch (schedule.getType()) {
                 case 1:
                     t = "个人日程";
-                    llGrade.setVisibility(View.GONE);
-                    llAddClass.setVisibility(View.GONE);
-                    llUser.setVisibility(View.GONE);
-                    vUser.setVisibility(View.GONE);
-                    vClass.setVisibility(View.GONE);
                     break;
                 case 2:
                     t = "班级日程";
-                    llGrade.setVisibility(View.GONE);
-                    llAddClass.setVisibility(View.VISIBLE);
-                    llUser.setVisibility(View.VISIBLE);
+                    showClass = true;
+                    showUser = true;
                     break;
                 case 3:
                     t = "年级日程";
-                    llGrade.setVisibility(View.VISIBLE);
-                    llUser.setVisibility(View.VISIBLE);
-                    llAddClass.setVisibility(View.GONE);
+                    showGrade = true;
+                    showUser = true;
                     break;
                 case 4:
                     t = "校级日程";
-                    llGrade.setVisibility(View.GONE);
-                    llAddClass.setVisibility(View.GONE);
-                    llUser.setVisibility(View.VISIBLE);
-                    vUser.setVisibility(View.VISIBLE);
-                    vClass.setVisibility(View.GONE);
+                    showUser = true;
                     break;
                 default:
                     break;
             }
+            showTargetRows(showGrade, showClass, showUser);
             etScheduleType.setText(t);
             //请求班级
-            if (schedule.getClass_id().size() > 0) {
+            // Class names are only looked up when the class row is shown.
+            if (showClass && schedule.getClass_id().size() > 0) {
                 // The creator's id, not the viewer's, is sent as user_id, so class names are
                 // resolved against the creator's classes.
                 requestClass(schedule.getClass_id(), schedule.getCreate_id());
             }
             //请求年级
-            if (schedule.getGrade_id().size() > 0) {
+            // Grade names are only looked up when the grade row is shown.
+            if (showGrade && schedule.getGrade_id().size() > 0) {
                 requestGrade(schedule.getGrade_id());
             }
 
@@ -282,6 +278,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the grade, class and user rows and their dividers together, so every schedule type
+     * leaves them in a known state instead of the inflated one. vClass closes the grade/class
+     * block, so it shows when either of those rows shows; vUser follows the user row.
+     */
+    private void showTargetRows(boolean showGrade, boolean showClass, boolean showUser) {
+        llGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        llAddClass.setVisibility(showClass ? View.VISIBLE : View.GONE);
+        vClass.setVisibility(showGrade || showClass ? View.VISIBLE : View.GONE);
+        llUser.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        vUser.setVisibility(showUser ? View.VISIBLE : View.GONE);
     }
 
     /**
